The result dialog only picks up its title, content and score when it starts. If the system rebuilds it, for example after a rotation, those values are gone and the user sees the layout's own placeholder texts. A value set while the box is on screen does not show until the next start.

The box should always show the values it was last given: at once when one is set while it is open, and again after a rebuild. Clearing a value should bring back the layout's text. First display stays as it is. The click listener need not survive a rebuild.

The dialog takes three strings, title, content and scoreNum, and each setter does nothing but store its argument in a field. The views receive those strings in one place, onStart, where each non-empty value is written into its TextView. That is enough for the simplest life of the box, where a caller sets everything, shows it once and the user closes it. It fails in two other situations, and both come from the same cause: the fields and the screen are joined at a single moment.

The first situation is a rebuild by the system. When the host activity is destroyed and recreated, the fragment manager makes a fresh instance through the no-argument constructor, and its fields start out null. Nothing in the present lines puts the three strings into saved state or reads them back. onStart then finds every value empty, skips every branch, and the box comes back with whatever texts the layout file carries. The user sees a box that has forgotten what it was announcing.

The second situation is a setter called while the box is open. The field changes, the view does not, and the header comment even says so: the value waits for the next onStart. There is a related gap in clearing. Because onStart only acts on non-empty values, passing null as title or content after a text has been displayed never takes that text away for as long as the same views live, not even at a later start.

A concrete case for the rebuild: one caller opens the box with the title "今天答题奖励已满" and hands over neither content nor score in that call. Today the first onStart writes that title. After a recreation title is null, TextUtils.isEmpty(title) is true, and the title view keeps the layout's text. With the new lines onSaveInstanceState stores the string, onCreate reads it back, and onStart writes the same title again. Content and score were null, are restored as null, and leave their views on the layout's texts just as at the first showing.

A concrete case for the live update: the score is "86" and no content is set, so onStart writes 86 and the end text stays as the layout has it. If setScoreNum("90") is called now, the screen still says 86. With the new lines it says 90 straight away. If setContent("Passed") follows, the content view reads Passed, the end text goes blank and the score view still reads 90, which is exactly what onStart would give for that pair of values. Calling setContent(null) afterwards brings back the layout's content and end text, with 90 still in place.

The obvious smaller solution is to let each setter write into its own view. I reject it because the texts are not independent. Content blanks the score and end texts, and a score is then written back over that blank. If setContent blanked the score view directly, calling it after setScoreNum would wipe a score that the present code displays. The result would depend on call order, which today it does not. So all the rules live in one method, refreshTexts, which computes every view from all three fields, and both onStart and the setters call it.

Returning a view to its layout text needs that text to be known, and once setText has run it is gone from the view. I therefore read the four texts in onCreateView right after the bind, when the views are freshly inflated and nothing has written to them. They are kept as CharSequence so that any styling in the layout survives. Reading them for each inflated view, rather than saving them with the state, also means that a rebuild under another language uses that language's defaults.

For the rebuild I considered keeping the instance alive with setRetainInstance. It would carry the listener over as well, but that is the trouble: the listener is an inner object that probably refers to the destroyed activity or fragment, and a retained instance does not help when the process itself is killed. Fragment arguments are another option, but they would change how the chained setters work and are awkward to alter once the fragment is added. Three strings in the saved bundle are small and cover both kinds of rebuild.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for an instance, so the saved strings are read before any host code is likely to touch the rebuilt box, and a later setter wins. If the view were recreated for the same instance, reading the bundle again in onCreateView could overwrite newer values with old ones. For a box that a caller has just constructed the bundle is null, and the branch leaves the fields exactly as the setters filled them.

The setters are normally called before there is a view, and that has to stay harmless. refreshTexts returns immediately when mTvTitle is null, which holds until the bind in onCreateView and again once onDestroyView has unbound the views, since Butter Knife's unbind clears the bound fields. The value simply waits in its field, as it does now. Between bind and start a setter writes to the views early, and onStart repeats the same result, so nothing depends on the exact moment.

The listener is deliberately not part of the saved state, because a callback object cannot go into a bundle in any useful way. A rebuilt box has a null listener today and will have one afterwards. A host that needs the callback after a rebuild has to find the fragment and set it again, and the answer screen, which does pass a listener along with its score, is the place where that question still has to be checked. I state this limit in the header comment so that nobody assumes otherwise.

Callers will notice a few things. A setter on an open box now touches views, so from then on it must run on the main thread; before the box has views it touches none. An empty value now means the layout's text even if another text was displayed before, except that an empty score is blank while a content is set. The method signatures, the chaining and the result of a first start are unchanged: for each combination of empty and non-empty values the new method yields the same four texts as the old branches do on fresh views.

Tests should pin the combinations first: content alone gives blank score and end texts, score alone leaves the end text, both together show both, in either setter order. Then a score changed while the box is open should appear without a restart, and null should bring back the layout's text. Finally, recreating the activity with title, content and score set should give the same texts and the same getTitle and getContent values, and a setter called after the recreation should beat the restored string.

@@ -1,9 +1,13 @@
 /*
  * Shows a small fixed-size result box with a title, a content text, a score and one confirm
  * button. Callers chain setTitle, setContent, setScoreNum and setSureClickListener and then call
- * showDialog; the values wait in fields and are copied into the views only in onStart, so a setter
- * called after the dialog has started takes effect at the next onStart. onCreateView inflates and
- * binds the views, onActivityCreated sizes and centres the window, and onDestroyView unbinds them.
+ * showDialog; the values wait in fields until the views exist and are copied into them in onStart.
+ * A setter called while the views exist refreshes them at once, so from then on the setters for
+ * the texts belong on the main thread. An empty value leaves its view on the layout's own text.
+ * The three values are kept in the saved state and come back when the system rebuilds the dialog;
+ * the click listener is not kept and has to be set again by the host if it is still wanted.
+ * onCreateView inflates and binds the views, onActivityCreated sizes and centres the window, and
+ * onDestroyView unbinds them.
  */
 package lanranor.com.lyclassify.home.dialog;
 
@@ -38,6 +42,10 @@
 public class CheckAnswerDialog extends DialogFragment {
 
     private static final String TAG = "CheckAnswerDialog";
+    //保存状态用的key
+    private static final String KEY_TITLE = "check_answer_title";
+    private static final String KEY_CONTENT = "check_answer_content";
+    private static final String KEY_SCORE_NUM = "check_answer_score_num";
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_content)
@@ -56,12 +64,36 @@
     //分数
     private String scoreNum;
 
+    // The texts the layout itself carries, read from the freshly inflated views. A view goes back
+    // to its own one when the value for it is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutScoreNum;
+    private CharSequence layoutTextEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle is present only when the system rebuilds the dialog; the new instance has
+        // empty fields then. For a dialog a caller has just built the setters' values stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            scoreNum = savedInstanceState.getString(KEY_SCORE_NUM);
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_answer, container, false);
         ButterKnife.bind(this, view);
+        // Nothing has written to the views yet, so these are the layout's texts.
+        layoutTitle = mTvTitle.getText();
+        layoutContent = mTvContent.getText();
+        layoutScoreNum = mTvScoreNum.getText();
+        layoutTextEnd = mTvTextEnd.getText();
         return view;
     }
 
@@ -89,22 +121,42 @@
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        refreshTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SCORE_NUM, scoreNum);
+    }
+
+    /**
+     * Writes all texts anew from the three values, so the result does not depend on the order in
+     * which the setters are called. Does nothing while no views are bound; onStart calls it again.
+     */
+    private void refreshTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         // Setting content blanks the score and end texts so the content reads alone, but a score
         // set as well is written back just below. With content "Passed" and score "86" the score
         // view shows 86 and the end text is empty; with no content the layout's own end text
-        // remains.
+        // is shown.
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
             mTvTextEnd.setText("");
             mTvScoreNum.setText("");
+        } else {
+            mTvContent.setText(layoutContent);
+            mTvTextEnd.setText(layoutTextEnd);
+            mTvScoreNum.setText(layoutScoreNum);
         }
         if (!TextUtils.isEmpty(scoreNum)) {
             mTvScoreNum.setText(scoreNum);
         }
-
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -127,6 +179,7 @@
 
     public CheckAnswerDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
 
@@ -140,11 +193,13 @@
 
     public CheckAnswerDialog setScoreNum(String scoreNum) {
         this.scoreNum = scoreNum;
+        refreshTexts();
         return this;
     }
 
     public CheckAnswerDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
